The consultation settings screen repeats the same code once per option. Each of the three time-range radio buttons has its own copy of the text slicing. Each of the seven weekday checkboxes is looked up and wired on its own pair of lines. Building the week string repeats one check seven times. Because of this copying, the time2 and time3 branches record Time1's label as the selection instead of their own. Please collapse the repetition so each option goes through one shared path, and have the recorded selection come from the option actually chosen. Behaviour should otherwise stay the same.

The screen collects three things: a time range from a radio group, a set of weekdays from seven checkboxes, and a price from a dialog. The radio listener in initWidget has three branches, one for each of time1, time2 and time3. Each branch reads the button's text, stores it in RadioString, and slices characters 0–4 into beginTime and 6–10 into endTime. Apart from which button they read, the three branches are identical. The checkbox wiring just above it is the same kind of thing: seven findViewById calls, then seven setOnCheckedChangeListener calls. getWeekString has seven if blocks that differ only in the field they test.

The copying has already caused a small error. In the time2 and time3 branches, RadioString is assigned Time1.getText() rather than the text of the button being handled. This probably happened because the first branch was pasted twice and only the str line was updated. RadioString is only ever tested for emptiness in the btn_ok branch, so the mistake is usually invisible. It still means the recorded selection does not describe what was selected. If Time1's label were ever empty while the others were not, the confirm check would refuse a valid choice.

For the radio group, I'll move the shared work into one private method that takes the chosen RadioButton. It stores that button's text in RadioString and does the two substring calls. The listener keeps its id comparisons against R.id.time1, R.id.time2 and R.id.time3, and each branch becomes a single call passing Time1, Time2 or Time3. I considered resolving the button with arg0.findViewById(arg1) and dropping the comparisons altogether. That would also react to any other radio button added to the group later, and would touch a view lookup the current code never makes. Keeping the three explicit comparisons keeps the set of handled ids exactly what it is now. The fields Time1, Time2 and Time3 stay because they are still the source of the text.

The clearing step, RadioString = "" before the branches, stays where it is. An unexpected id still leaves RadioString empty, as it does today. The helper performs the slicing exactly as the branches did, so text shorter than 11 characters still throws StringIndexOutOfBoundsException. The comment above the listener that describes the 0–4 and 6–10 ranges therefore stays accurate. RadioString is now assigned before the substring calls, the same order as before, so a throwing label leaves the same partial state.

For the checkboxes, I'll keep the ids in one place: a static final int array in Monday-to-Sunday order, listing R.id.Monday through R.id.Sunday, including the lowercase R.id.wednesday exactly as it is spelled. initWidget then loops over that array, looks up each CheckBox and attaches this as the listener. The local names day1 to day7 were never used beyond those two lines, so nothing else depends on them. These ids come from the application's own R class, so they are compile-time constants and are safe in a static initializer.

I am deliberately leaving onCheckedChanged and the week1..week7 fields as they are. Replacing the fields with an array indexed from DAY_IDS would shrink the switch too, but it would change how each day's digit is derived and would spread the change across most of the file. The fields are also what getRequest indirectly reads. For getWeekString, I'll gather the seven fields into a local array in the same Monday-to-Sunday order and loop over it, appending each non-empty value followed by a comma. The trailing-comma trim and the reset of weekString at the top stay unchanged. The output is the same string the seven if blocks produced.

Here are two examples. Suppose the user picks the second radio button labelled "13:00-17:00". Today beginTime becomes "13:00", endTime becomes "17:00", and RadioString becomes Time1's label. With the helper, beginTime and endTime are the same, and RadioString becomes "13:00-17:00". Now suppose Monday and Friday are checked. week1 is "1" and week5 is "5". The old chain builds "1,5," and trims it to "1,5". The loop visits the same values in the same order, builds "1,5," and trims it to "1,5". With no days checked, both versions return "", so the btn_ok check still shows "请填写周天信息".

Nothing a caller sees changes. getRequest keeps its signature and fills JkxVedioAskRequest from the same fields. The fragment that casts mModel and calls getRequest keeps working, and so does the manager that constructs the view with a context and callback. The events sent to mEventCallBack are still 0 and 1, and the toast texts are untouched. The only observable difference is RadioString for the second and third options, and the task asks for exactly that.

Edge cases worth noting: the helper is private and only reached from the radio listener, so nothing can call it with a null button. The DAY_IDS order matches the Monday-to-Sunday order that onCheckedChanged maps to digits 1–7. It does not actually affect the result, though. The wiring loop only attaches listeners, and the digit order in the output comes from the local array in getWeekString. I'll add a short doc comment on the id array so the next reader keeps it in weekday order anyway.

A test should select each of the three radio buttons in turn. For each one it should check that beginTime, endTime and RadioString match that button's own label. It should also check that a label shorter than 11 characters still throws. For the week string it should cover no days, one day, Monday plus Friday, and all seven days, expecting "", a single digit, "1,5" and "1,2,3,4,5,6,7". Finally, it should confirm that checking and then unchecking a box drops that digit again.

@@ -76,6 +76,12 @@
 	private String week5 = "";
 	private String week6 = "";
 	private String week7 = "";
+	/**
+	 * Weekday checkbox ids in Monday to Sunday order.
+	 */
+	private static final int[] DAY_IDS = { R.id.Monday, R.id.Tuesday,
+			R.id.wednesday, R.id.Thursday, R.id.Friday, R.id.Saturday,
+			R.id.Sunday };
 
 	public JkxHealthAskView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -100,20 +106,10 @@
 
 	//初始化控件集合
 	private void initWidget() {
-		CheckBox day1 = (CheckBox) mJkxView.findViewById(R.id.Monday);
-		CheckBox day2 = (CheckBox) mJkxView.findViewById(R.id.Tuesday);
-		CheckBox day3 = (CheckBox) mJkxView.findViewById(R.id.wednesday);
-		CheckBox day4 = (CheckBox) mJkxView.findViewById(R.id.Thursday);
-		CheckBox day5 = (CheckBox) mJkxView.findViewById(R.id.Friday);
-		CheckBox day6 = (CheckBox) mJkxView.findViewById(R.id.Saturday);
-		CheckBox day7 = (CheckBox) mJkxView.findViewById(R.id.Sunday);
-		day1.setOnCheckedChangeListener(this);
-		day2.setOnCheckedChangeListener(this);
-		day3.setOnCheckedChangeListener(this);
-		day4.setOnCheckedChangeListener(this);
-		day5.setOnCheckedChangeListener(this);
-		day6.setOnCheckedChangeListener(this);
-		day7.setOnCheckedChangeListener(this);
+		for (int id : DAY_IDS) {
+			CheckBox day = (CheckBox) mJkxView.findViewById(id);
+			day.setOnCheckedChangeListener(this);
+		}
 		Price = (TextView) mJkxView.findViewById(R.id.price);
 		ll_service_price = (RelativeLayout) mJkxView
 				.findViewById(R.id.ll_service_price);
@@ -137,23 +133,25 @@
 				//获取选中的Radio
 				RadioString = "";
 				if (arg1 == R.id.time1) {
-					String str = Time1.getText().toString();
-					RadioString = Time1.getText().toString();
-					beginTime = str.substring(0, 5);
-					endTime = str.substring(6, 11);
+					applyRange(Time1);
 				} else if (arg1 == R.id.time2) {
-					String str = Time2.getText().toString();
-					RadioString = Time1.getText().toString();
-					beginTime = str.substring(0, 5);
-					endTime = str.substring(6, 11);
+					applyRange(Time2);
 				} else if (arg1 == R.id.time3) {
-					String str = Time3.getText().toString();
-					RadioString = Time1.getText().toString();
-					beginTime = str.substring(0, 5);
-					endTime = str.substring(6, 11);
+					applyRange(Time3);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen range button: its text becomes RadioString, and the
+	 * two time slices become beginTime and endTime.
+	 */
+	private void applyRange(RadioButton button) {
+		String str = button.getText().toString();
+		RadioString = str;
+		beginTime = str.substring(0, 5);
+		endTime = str.substring(6, 11);
 	}
 
 	/**
@@ -231,26 +229,11 @@
 		// Rebuilt from scratch on every call, in Monday to Sunday order, comma-joined with the
 		// trailing comma trimmed. For example, Monday and Friday give "1,5", and no days give "".
 		weekString = "";
-		if (!week1.equals("")) {
-			weekString += (week1 + ",");
-		}
-		if (!week2.equals("")) {
-			weekString += (week2 + ",");
-		}
-		if (!week3.equals("")) {
-			weekString += (week3 + ",");
-		}
-		if (!week4.equals("")) {
-			weekString += (week4 + ",");
-		}
-		if (!week5.equals("")) {
-			weekString += (week5 + ",");
-		}
-		if (!week6.equals("")) {
-			weekString += (week6 + ",");
-		}
-		if (!week7.equals("")) {
-			weekString += (week7 + ",");
+		String[] weeks = { week1, week2, week3, week4, week5, week6, week7 };
+		for (String week : weeks) {
+			if (!week.equals("")) {
+				weekString += (week + ",");
+			}
 		}
 		if (!weekString.equals("")) {
 			weekString = weekString.substring(0, weekString.length() - 1);
